The clock report only ever compares the present with a reading it takes itself an instant earlier, so its answer says almost nothing. A caller who noted the time some while ago has no way to ask whether the clock has since gone forward, stood still or gone back. Let callers get the same report against a time they supply, and keep the existing no-argument report as it is.

reportClockOne stores System.currentTimeMillis() in a local and at once compares that value with fresh readings. The starting point is therefore always a moment ago. The "Time travelling, woo hoo!" branch needs the wall clock to step backwards in the tiny gap between the saved reading and the first comparison. If someone sets the clock back an hour between two events, the method cannot notice, because it never looks at anything older than its own call. The comparison itself is sound; what is missing is a way to choose the reference.

I move the comparison into a public method, reportClockSince, which takes the earlier time as a long, and reportClockOne hands it a reading taken right then. A separate copy of the branches would also work, but it would leave four sets of the same messages to keep in step when the only difference is where the first value comes from. I choose a long in milliseconds since it is what the present local holds and what System.currentTimeMillis() returns; a caller with a Date can pass its getTime(). A Date parameter would bring in a null case for no gain.

It is tempting to take a single fresh reading and use it for both comparisons, but that changes results. With a saved value of 500, a first recheck of 500 and a second of 501, the present code fails both conditions and prints the forward line. A single reading of 500 would print "Time stood still!" instead. I keep one reading per comparison, so reportClockOne gives for that sequence what it gives today, and the comment with this example moves along with the branches it explains.

For the new use, suppose a caller noted 1000 and the clock now reads 5000: neither 1000 > 5000 nor 1000 == 5000 holds, so the forward line prints. If the caller noted 5000 and the clock has been set back to 1000, the first condition is true and the time travelling line prints. Today that second case goes unseen, since reportClockOne would start from about 1000 itself. A time that lies in the future for any other reason lands in the same branch, so the method comment says that a later value counts as the clock having gone back. Zero and negative values are ordinary early times and need no special treatment.

The description at the top of the file says the reportClock methods save one clock reading, which does not hold for the new method, so I extend that sentence. A test should capture standard output and pin the two far ends: a time well in the past must not give the travelling or standing still message, and a time well in the future must give the travelling one. The equal case depends on the millisecond in which the call lands, so I would not assert it against the real clock.

@@ -2,7 +2,8 @@
  * An Android activity that sets one layout in onCreate and holds helper methods that share no
  * state. The fail methods wrap a checked Exception in a RuntimeException, so each always throws.
  * The currentDate methods return new Date objects for the present moment. The reportClock methods
- * save one clock reading and compare it with fresh ones to pick a message. The spinIdle methods
+ * save one clock reading and compare it with fresh ones to pick a message; reportClockSince gets
+ * the earlier reading from its caller instead of taking it itself. The spinIdle methods
  * run an empty loop.
  */
 package com.calvera.chenxi.ui.filler;
@@ -116,15 +117,32 @@
 
 
 
-        long currentLocalTime = System.currentTimeMillis();
-
-        // Each comparison takes a new clock reading. For example, saved 500, the > recheck returns
-        // 500 and the == recheck returns 501, so the forward line prints.
-        if(currentLocalTime > System.currentTimeMillis())
+        reportClockSince(System.currentTimeMillis());
+
+
+
+
+    }
+
+    /**
+     * Reports how the wall clock has moved since an earlier reading. A time later than the
+     * present counts as the clock having gone back.
+     *
+     * @param earlierTime the earlier reading, in milliseconds as System.currentTimeMillis()
+     *                    returns it
+     * */
+    public void reportClockSince(long earlierTime)
+    {
+
+
+
+        // Each comparison takes a new clock reading. For example, given 500, the > check reads
+        // 500 and the == check reads 501, so the forward line prints.
+        if(earlierTime > System.currentTimeMillis())
 
             System.out.println("Time travelling, woo hoo!");
 
-        else if(currentLocalTime == System.currentTimeMillis())
+        else if(earlierTime == System.currentTimeMillis())
 
             System.out.println("Time stood still!");
 
